Setting progress on DualProgressCircleView while an animation is running does not stick. After setCurrentProgressAnimate, a call to setCurrentProgress or to either single-ring setter is overwritten by the next animation frame, and a second animated call competes with the first, so a ring can jump about and finish on the older target. The most recent accepted request should always win. A single-ring setter should end only its own ring's animation, and the other ring must keep animating visibly. Rejected out-of-range values should still throw and leave a running animation alone. Existing signatures and redraw defaults stay.

setCurrentProgressAnimate builds one ValueAnimator per ring, starts it and forgets it. Nothing holds a reference, so no later call can stop it. Each frame the listeners write the animated value into the ring's progress through the same setters that outside code uses. setCurrentProgress, for its part, assigns outerProgress and innerProgress and invalidates without any knowledge that two animators may still be about to write over them.

Take setCurrentProgressAnimate(80, 60) followed halfway through by setCurrentProgress(20, 10). Today the fields become 20 and 10, the next frame puts interpolated values back, and the rings end at 80 and 60. Two animated calls are worse: with setCurrentProgressAnimate(80, 60, 2000) and then setCurrentProgressAnimate(30, 40), the second pair runs for the default 500 ms and reaches 30 and 40, while the first pair keeps writing alongside it and finally leaves 80 and 60. With the fix, the first case stays at 20 and 10 and the second ends at 30 and 40.

The cure is to remember the animator of each ring and cancel it when a newer value arrives. I prefer that to a generation counter or an ignore flag checked in the listeners, because those would leave stale animators ticking to no purpose. I also prefer cancel to end: end would push the old target value through the listener first, which is exactly the value the caller has just replaced. Cancelling an animator that has already finished is harmless, so the references need no clearing when an animation completes.

The catch is that the listeners currently go through setCurrentOutProgress and setCurrentInnerProgress. If those methods simply began cancelling, an animation would cancel itself on one of its own frames. So the range check and the assignment have to sit in private setters that both paths share, with the public methods calling them and then cancelling. Writing the fields straight from the listeners would be shorter, but it would skip the 0 to 100 check that an animated value meets today, and an animated target of 150 would stop throwing. I want to keep that behaviour as it is.

Order matters for rejected input. In setCurrentProgress the cancel comes after the check on both values, and in the single-ring setters the private setter runs first and throws before the cancel is reached. A call such as setCurrentInnerProgress(101) therefore still raises InvalidParameterException and the running animation carries on, which fits the existing promise that a bad pair leaves the old state unchanged.

Stopping one ring on its own exposes a second dependency. The outer listener does not ask for a redraw at present; it relies on the inner listener doing so for the same duration. Once setCurrentInnerProgress can end the inner animation alone, the outer ring would go on changing its field with nothing repainting it. The outer listener therefore has to pass true for isInvalidate as well. When both rings animate this means two invalidate calls per frame, which the platform normally folds into one drawing pass, so the cost is negligible. The comment describing the old arrangement has to change with it.

One effect is worth knowing about. A caller that uses a single-ring setter mid-animation and leaves isInvalidate at false used to get a repaint from the following frames, though with the wrong value. Now the value holds, but if nothing else is animating the caller has to ask for the redraw, which is what the default already says. The public signatures are untouched, so the generated binding that holds this view as circleProgress compiles as before.

Tests should pin down the final values rather than intermediate frames: a direct pair set during an animation survives past its end, a shorter second animation wins over a longer first one, and an out-of-range value throws while the animation still reaches its target. One more should set only the inner ring partway through, then check that the inner value holds, that the outer ring arrives at its own target, and that redraws keep being requested until it does.

@@ -63,6 +63,12 @@
     private var innerIcon: Drawable? = null
     private var outerCompleteIcon: Drawable? = null
     private var innerCompleteIcon: Drawable? = null
+    /**
+     * The latest animator of each ring, kept so that a newer progress value can stop it. It may
+     * already have finished.
+     */
+    private var outerAnimator: ValueAnimator? = null
+    private var innerAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -123,15 +129,15 @@
     }
 
     /**
-     * Outer updates do not invalidate. Each frame's redraw comes from the inner animator's
-     * listener, which runs for the same duration.
+     * Each ring asks for its own redraw, because the other ring's animation may have been stopped
+     * separately. The listeners use the private setters, since the public ones cancel the animator.
      */
     private fun onOuterProgressUpdate(animation: ValueAnimator) {
-        setCurrentOutProgress(animation.animatedValue as Int)
+        setOuterRingProgress(animation.animatedValue as Int, true)
     }
 
     private fun onInnerProgressUpdate(animation: ValueAnimator) {
-        setCurrentInnerProgress(animation.animatedValue as Int, true)
+        setInnerRingProgress(animation.animatedValue as Int, true)
     }
 
     /**
@@ -142,23 +148,31 @@
         if (progressOuter !in 0..100 || progressInner !in 0..100) {
             throw InvalidParameterException("progress must between 0 and 100")
         }
+        cancelAnimators()
         outerProgress = progressOuter
         innerProgress = progressInner
         invalidate()
     }
 
+    private fun cancelAnimators() {
+        outerAnimator?.cancel()
+        innerAnimator?.cancel()
+    }
+
     /**
      * Both rings always animate up from 0, whatever their current progress, each with its own
      * animator. Every animated value passes through the same 0..100 check in the setters below.
+     * Animators left over from an earlier call are stopped first, so only one drives each ring.
      */
     fun setCurrentProgressAnimate(progressOuter: Int, progressInner: Int, duration: Long = 500) {
-        ValueAnimator.ofInt(0, progressOuter).apply {
+        cancelAnimators()
+        outerAnimator = ValueAnimator.ofInt(0, progressOuter).apply {
 
             this.duration = duration
             addUpdateListener { onOuterProgressUpdate(it) }
             start()
         }
-        ValueAnimator.ofInt(0, progressInner).apply {
+        innerAnimator = ValueAnimator.ofInt(0, progressInner).apply {
             this.duration = duration
             addUpdateListener {
                 onInnerProgressUpdate(it)
@@ -168,10 +182,16 @@
     }
 
     /**
-     * Only the field changes unless isInvalidate is true, so a caller can set both rings and then
-     * redraw once.
+     * A value set here stops a running animation of the same ring and leaves the other ring's
+     * animation alone. No redraw is asked for unless isInvalidate is true, so a caller can set
+     * both rings and then redraw once.
      */
     fun setCurrentInnerProgress(progressInner: Int, isInvalidate: Boolean = false) {
+        setInnerRingProgress(progressInner, isInvalidate)
+        innerAnimator?.cancel()
+    }
+
+    private fun setInnerRingProgress(progressInner: Int, isInvalidate: Boolean) {
         if (progressInner !in 0..100) {
             throw InvalidParameterException("progress must between 0 and 100")
         }
@@ -182,6 +202,11 @@
     }
 
     fun setCurrentOutProgress(progressOuter: Int, isInvalidate: Boolean = false) {
+        setOuterRingProgress(progressOuter, isInvalidate)
+        outerAnimator?.cancel()
+    }
+
+    private fun setOuterRingProgress(progressOuter: Int, isInvalidate: Boolean) {
         if (progressOuter !in 0..100) {
             throw InvalidParameterException("progress must between 0 and 100")
         }
